The project sub-group collection can only answer yes or no to "is a sub-group with this uuid in here?", and only when the caller passes in a whole sub-group object. Code that holds a uuid string cannot get the matching sub-group or learn where it sits in the loaded list. It has to build a throwaway sub-group or loop over the items itself. Please make uuid lookups first-class: presence by uuid string, the matching sub-group, and its position, all agreeing with how membership is already decided. Existing callers should see no difference.

Today containsItem walks items and compares the argument's uuid with each element's uuid, stopping at the first match. It answers only presence, and it needs a RealmProjectSubGroup as input even though it reads nothing from that object except getUuid(). A caller that has a uuid string, such as one taken from a selection or from sync data, has two options. It can construct a sub-group just to ask the question, or it can repeat the loop itself. Neither option gets back the element that matched or its position, so a caller that wants to highlight or replace the matching entry has to scan the list a second time.

The collection already treats the uuid as the identity of a sub-group for membership, so lookups by uuid belong here next to it. I want three related answers from one source of truth. The first is the position of the first sub-group with a given uuid, or -1. The second is whether any sub-group has that uuid. The third is the matching sub-group itself, or null. containsItem should then be a thin wrapper over the same search. That way the existing membership check and the new lookups cannot drift apart.

The core is indexOfUuid(String). It loops over positions from 0 to items.size() and compares with uuid.equals(items.get(i).getUuid()). That keeps the receiver of equals on the caller's side, exactly as containsItem does now. It returns the first matching index, which mirrors the break on first match in the current loop. containsUuid(String) is indexOfUuid(uuid) >= 0. findByUuid(String) uses the index to return items.get(index), or null when the index is negative.

I considered writing findByUuid as the primitive and deriving the other two from it. With a null result, though, it is harder to express position, and a position is the one answer that cannot be rebuilt from the element without another scan. I also considered a separate map from uuid to sub-group. That would need to be rebuilt every time items changes, through runQuery, the Parcel constructor or anything the base class does. For lists the size of a project group's sub-groups, a linear scan is simpler and always consistent with items.

The delicate part is keeping containsItem exactly as it behaves now. Its comment says the argument's uuid must be non-null or equals throws. In practice that throw only happens when the list has at least one element, because an empty list never enters the loop. The new containsItem calls containsUuid(item.getUuid()), and indexOfUuid calls uuid.equals only inside its loop. So a null uuid still throws on a non-empty list and still returns false on an empty one. A null item still fails on item.getUuid() before any search. I am deliberately not making a null uuid return -1. That would quietly change containsItem, and nobody asked for that. The comment in containsItem stays, reworded so that it says the lookup throws rather than equals throws.

Here is a worked example with three sub-groups whose uuids are "a", "b" and "a", in that order. Under the present code, containsItem given an item with uuid "b" returns true, and given uuid "c" it returns false. Nothing else can be asked. Under the new code, containsItem gives the same two answers. indexOfUuid("a") is 0 because the first match wins. indexOfUuid("b") is 1. findByUuid("b") returns the second element. indexOfUuid("c") is -1 and findByUuid("c") is null.

With an empty collection, for example after a query for a project group that has no sub-groups, every lookup reports absence: -1, false or null. This is true even for a null uuid, which matches today's containsItem on an empty list. That behaviour is worth pinning in a test, alongside the throwing case for a null uuid on a non-empty list.

Nothing else in the class needs to move. getIds keeps its positive-id rule, which I am not touching. The sorting, the query parameters in createForProjectGroup and fromMap, and the Parcel layout all stay as they are. The new methods only read items, so a Parcel round trip gives the same lookup results before and after, since items is exactly what survives it. The file header comment describes what the class exposes, so it needs a phrase about the uuid lookups. Otherwise it would understate the class.

Callers keep compiling and behaving the same. The sync job still calls fromMap(params, true).getIds(). The search activity still builds its collection through createForProjectGroup with the "name" sort. No public name is renamed or removed. containsItem keeps its signature and its @Override, so whatever the base class does with it probably continues to work unchanged. That base-class use of containsItem is something I would still check, but the contract it relies on is preserved.

Tests should cover the following. There should be first-match semantics when uuids repeat. The three lookups should agree with each other, meaning containsUuid is true exactly when indexOfUuid is non-negative and exactly when findByUuid is non-null. findByUuid should return the very element at the reported index. containsItem should behave the same as before for present, absent and null-uuid arguments on both empty and non-empty lists.

@@ -1,6 +1,7 @@
 /*
  * Loads the sub-groups of one project group through the inherited runQuery, optionally leaving out
- * default sub-groups. It exposes their positive ids and a uuid-based membership check. Instances
+ * default sub-groups. It exposes their positive ids, a uuid-based membership check and lookups of a
+ * sub-group or its position by uuid string, all sharing the same first-match search. Instances
  * come from createForProjectGroup, fromMap, a Parcel or the public no-argument constructor, which
  * only sets the model class. A Parcel round trip keeps only the items and the model class.
  */
@@ -64,6 +65,16 @@
         return value;
     }
 
+    public int indexOfUuid(String uuid) {
+        // Position of the first sub-group whose uuid equals the given one, or -1 when none
+        // matches. The uuid must be non-null unless the collection is empty, or equals throws.
+        for (int i = 0; i < items.size(); i++) {
+            if (uuid.equals(items.get(i).getUuid()))
+                return i;
+        }
+        return -1;
+    }
+
     public List<Long> getIds(){
         List<Long> ids = new ArrayList<>();
         for (RealmProjectSubGroup p : items){
@@ -75,18 +86,22 @@
         return ids;
     }
 
+    public boolean containsUuid(String uuid) {
+        // Same matching as indexOfUuid, including its rule for a null uuid.
+        return indexOfUuid(uuid) >= 0;
+    }
+
     @Override
     public boolean containsItem(RealmProjectSubGroup item) {
-        boolean contains = false;
-        for (RealmProjectSubGroup p : items) {
-            // Matches by uuid, not by reference; the argument's uuid must be non-null or equals
-            // throws.
-            if (item.getUuid().equals(p.getUuid())) {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+        // Matches by uuid, not by reference; the argument's uuid must be non-null or the lookup
+        // throws.
+        return containsUuid(item.getUuid());
+    }
+
+    public RealmProjectSubGroup findByUuid(String uuid) {
+        // First sub-group whose uuid equals the given one, or null when none matches.
+        int index = indexOfUuid(uuid);
+        return index >= 0 ? items.get(index) : null;
     }
 
     @Override
